Code that starts a login or a logout has no way to find out how that particular attempt ended. Login outcomes go out only as events for everyone, so a screen cannot tell its own attempt from another one, and a failed logout only shows a toast. We want a caller to be able, if it wishes, to receive the result of the login or logout it started, success and failure alike, so it can stop a spinner or continue its own flow. Events, toasts and existing calls must keep working as they do now.

Today login takes only a TransformerProvider and logout takes nothing. Each one hands the controller a SimpleCallback, and whatever that callback learns stays inside this class. On the login side every ending calls onLoginCallback with a LoginEventInfo: a failed request, a response without a usable token, a success, and an error from the SDK step. On the logout side success calls onLogoutCallback, while an error does nothing except toast the message.

The need comes from the difference between an event and a result. A broadcast says that some login ended, not that this login ended. If two parts of the app start a login close together, each sees both outcomes and nothing in the event tells them apart. Logout is worse, because its onError path sends no event at all, so a screen that disables a button before calling logout has no signal to enable it again.

I want the result passed along with the call that started the work. For login I add an overload that also accepts an optional Observer<LoginEventInfo>, because LoginEventInfo already carries everything there is to say: actionCode for success or error, errorMessage when the server gives one, and loginInfo on success. Giving the caller the same object as the broadcast means there is one description of an outcome rather than two that can drift apart. A SimpleCallback would force me to split that object into a value and a Throwable, and the empty token case has no Throwable to offer.

For logout the opposite choice fits. The controller already reports through SimpleCallback<Void>, with onCall for success and onError carrying the Throwable, so I accept the same type from the caller and relay both sides. The other obvious route is to broadcast a logout failure, but then everyone listening for a logout would have to learn a new kind of event, and code that clears its state on any logout event could do so while the user is still logged in.

There are four places where a login attempt ends, and all four need the same two steps in the same order. I put those steps in a small private method, finishLogin, which calls onLoginCallback first and then the caller's observer if there is one. The broadcast goes first so that the shared path is started before any code specific to one caller runs. Whether registered observers have actually run by then depends on how the dispatcher delivers events, which still has to be checked, so I promise only that the event has been posted.

Take a request that fails with errMessage "server busy". Under the present lines eventInfo gets LOGIN_ERROR and that text, onLoginCallback receives it, and the starter hears nothing directly. Under the new lines the same object goes to onLoginCallback and then to resultObserver.onChanged. If the response has no data, the event is LOGIN_ERROR with no message set, and the caller receives exactly that as well.

Now take a logout where the controller reports a Throwable with the message "timeout". At present the user sees a toast with "timeout" and the story ends there. With the new lines the toast still appears and resultCallback.onError then receives the same Throwable. On success sp_user_id is removed, onLogoutCallback runs, and only then does resultCallback.onCall(null) follow, so a caller that reads that preference in its callback finds it already gone.

Existing callers should notice nothing. The one-argument login and the empty logout remain and delegate with null, and null means the extra step is skipped. The settings screen and the game resource manager only ask isAppLogin, which this does not touch. An SDK error in login still toasts and still sends LOGIN_ERROR without a message; I leave the message unset there because filling it in would change what every listener receives.

Two limits belong in the comments. The login observer is not bound to any lifecycle, so a screen that passes one has to cope with being called after it has gone away. It is also called at most once, not exactly once: if the caller's own transformer ends the stream early, probably neither the broadcast nor the observer hears anything. I prefer to say that plainly rather than make up a cancelled outcome that listeners do not know about.

Tests should pin down that each of the four login endings reaches the given observer once, with the same LoginEventInfo instance that is broadcast, and that the broadcast is posted first. For logout they should check that success calls onCall after the preference is cleared, and that an error reaches onError without a logout event being sent. A last pair should run both old signatures through success and failure, to show that passing no receiver behaves as it does now.

@@ -58,7 +58,8 @@
         mDispatcher = new LoginEventDispatcher();
     }
 
-    private void loginInternal(TransformerProvider transformerProvider, UniLoginInfo uniLoginInfo) {
+    private void loginInternal(TransformerProvider transformerProvider, UniLoginInfo uniLoginInfo,
+                               @Nullable Observer<LoginEventInfo> resultObserver) {
 
         // Both subscriber callbacks fill this same object, and exactly one of them posts it.
         final LoginEventInfo eventInfo = new LoginEventInfo();
@@ -101,7 +102,7 @@
                 super.onFailure(ex, errGrade, errMessage);
                 eventInfo.actionCode = LoginActionCode.LOGIN_ERROR;
                 eventInfo.errorMessage = errMessage;
-                LoginManager.this.onLoginCallback(eventInfo);
+                LoginManager.this.finishLogin(eventInfo, resultObserver);
             }
 
             @Override
@@ -110,7 +111,7 @@
                 // LOGIN_ERROR with no error message.
                 if (data.getData() == null || !StringUtil.noEmpty(data.getData().token)) {
                     eventInfo.actionCode = LoginActionCode.LOGIN_ERROR;
-                    LoginManager.this.onLoginCallback(eventInfo);
+                    LoginManager.this.finishLogin(eventInfo, resultObserver);
                 } else {
                     // A successful API login is posted as UNISDK_LOGIN_SUCCESS, with the SDK's
                     // FULL_UIN property copied into uniAccount first.
@@ -130,7 +131,7 @@
                         }
                     }
 
-                    LoginManager.this.onLoginCallback(eventInfo);
+                    LoginManager.this.finishLogin(eventInfo, resultObserver);
                 }
             }
         });
@@ -152,10 +153,21 @@
     }
 
     public void login(@Nullable TransformerProvider transformerProvider) {
+        login(transformerProvider, null);
+    }
+
+    /**
+     * Runs the same flow and also hands the outcome of this one attempt to resultObserver.
+     * The observer gets the same LoginEventInfo that is posted to everyone, for success and for
+     * failure, so it has to look at actionCode. It is called at most once, after the event has
+     * been posted, and it is not tied to any lifecycle.
+     */
+    public void login(@Nullable TransformerProvider transformerProvider,
+                      @Nullable Observer<LoginEventInfo> resultObserver) {
         ModuleManager.INSTANCE.getService(LoginController.class, GlobalCounter.value).login(new SimpleCallback<UniLoginInfo>() {
             @Override
             public void onCall(UniLoginInfo uniLoginInfo) {
-                loginInternal(transformerProvider, uniLoginInfo);
+                loginInternal(transformerProvider, uniLoginInfo, resultObserver);
             }
 
             @Override
@@ -163,12 +175,31 @@
                 UIHelper.toast(throwable.getMessage());
                 LoginEventInfo errorInfo = new LoginEventInfo();
                 errorInfo.actionCode = LoginActionCode.LOGIN_ERROR;
-                LoginManager.this.onLoginCallback(errorInfo);
+                LoginManager.this.finishLogin(errorInfo, resultObserver);
             }
         });
     }
 
+    /**
+     * Every login attempt ends here: the event is posted to everyone first, then given to the
+     * caller that started the attempt, if it asked for the result.
+     */
+    private void finishLogin(@NonNull LoginEventInfo eventInfo, @Nullable Observer<LoginEventInfo> resultObserver) {
+        onLoginCallback(eventInfo);
+        if (resultObserver != null) {
+            resultObserver.onChanged(eventInfo);
+        }
+    }
+
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Runs the same flow and also reports the outcome of this one logout to resultCallback.
+     * A failure reaches only the toast and this callback; no logout event is posted for it.
+     */
+    public void logout(@Nullable SimpleCallback<Void> resultCallback) {
         ModuleManager.INSTANCE.getService(LoginController.class, GlobalCounter.value).logout(new SimpleCallback<Void>() {
             @Override
             public void onCall(Void aVoid) {
@@ -176,11 +207,17 @@
                 // preferences already see it gone.
                 MobaPreferences.remove("sp_user_id");
                 LoginManager.this.onLogoutCallback();
+                if (resultCallback != null) {
+                    resultCallback.onCall(null);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 UIHelper.toast(throwable.getMessage());
+                if (resultCallback != null) {
+                    resultCallback.onError(throwable);
+                }
             }
         });
     }
